When a video has been downloaded, its option menu offers to delete the cached .mp4 but gives no way to watch it. The only way to use the download is to find the file by hand. The cached menu should also let the user open that file in a video player on the device. If the file has disappeared, or no app can play it, the user should get a short message instead of nothing or a crash. The plain menu for videos that are not cached stays exactly as it is.

There are two menus behind the option button. The plain one is for videos that are not cached. The cached one appears only when the download setting is 1, a stored record exists, the .mp4 under downloadDir exists and the record's getCommentCount() is 1. Today the cached menu differs from the plain one by a single entry, "Delete cached file" at index 3. It has seven entries, and "Cancel" sits at index 6. So once a file counts as cached, the only thing the menu can do with it is delete it. That is the gap: the download exists, and the menu offers no way to use it.

I will add a "Play cached file" entry to the cached menu only. The plain menu is shown precisely when there is no usable file, so the entry has no meaning there. That menu, its array and its case numbers stay as they are.

The position of the new entry matters because each case number in the switch is a position in the items array. If I put the entry next to "Delete cached file", then Share and Ringtone would move as well as Cancel, and their cases would all have to be renumbered. I will put it just before "Cancel" instead, at index 6. Then only Cancel moves, from 6 to 7, and indices 0 to 5 keep their current meaning. For example, tapping the entry at index 3 still deletes the cached file. Tapping index 6 dismisses the dialog today, and after the change it starts playback; Cancel is then tapped at index 7. The comment above the array describes where entries sit, and it has to say the new layout.

Playback goes in its own private method next to deleteCachedVideo, so the switch case stays a single call like its neighbours. The method builds the same path the rest of the file uses: downloadDir plus the video id plus ".mp4". It sends an ACTION_VIEW intent with Uri.fromFile and the type "video/mp4", and the user's player takes over. I considered starting the app's own player activity. The file shows no such entry point, though, and an external viewer intent needs nothing beyond the platform. The constructor's context is probably the hosting activity, since syncWithActivity already casts it to MainStreamOrangeActivity, so no new-task flag is needed.

There are two edge cases. First, the file can vanish between the moment the menu opens and the moment the entry is tapped. deleteCachedVideo runs on a worker thread, and the menu is built from a check made earlier in onClick. So the method checks file.exists() again and shows a toast if the file is gone, rather than handing a dead path to another app. Second, a device may have no app that can play video/mp4. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. On newer platform targets a file:// Uri may be refused as well; whether that applies to this app still has to be checked separately, and I am not widening the catch to hide it.

The entry calls the new method with the same video the menu was built for. The method reads nothing from cachedPath. That field is a scratch value that every bindData call overwrites, so it may already describe another row by the time the user taps.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on. Nothing public changes: the constructor, setVideos and addVideos behave exactly as before, so the fragment that builds this adapter and feeds it lists is unaffected.

A test should pin down the following. In the cached menu, index 6 fires an ACTION_VIEW intent whose data ends in the video id plus ".mp4" and whose type is "video/mp4". Index 7 dismisses the dialog. Index 3 still deletes. If the file is removed before the tap, a toast appears and no intent is sent. The plain menu still has six entries, with Cancel at 5.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -253,9 +255,9 @@
     }
 
     private void showCachedOptionsDialog(final OrangeVideoYoutube video) {
-        // Cached menu: "Delete cached file" is inserted at index 3, shifting Share, Ringtone and
-        // Cancel to 4, 5 and 6, and the cases below follow that shift.
-        String[] items = new String[]{"Add to playlist", "Add to Youtube Account", "Add to favorites", "Delete cached file", "Share this video", "Download Ringtone", "Cancel"};
+        // Cached menu: "Delete cached file" is inserted at index 3, shifting Share and Ringtone to
+        // 4 and 5; "Play cached file" sits at 6 and Cancel at 7, and the cases below follow that.
+        String[] items = new String[]{"Add to playlist", "Add to Youtube Account", "Add to favorites", "Delete cached file", "Share this video", "Download Ringtone", "Play cached file", "Cancel"};
         this.dialogBuilder = new AlertDialog.Builder(this.context);
         this.dialogBuilder.setTitle(video.getTitle());
         this.dialogBuilder.setCancelable(true);
@@ -287,6 +289,10 @@
                         ShareUtils.shareLink(StreamViralVideoAdapter.this.context, "http://app.toneshub.com/?cid=YOUR_CLIENT_ID&artist=Artist+Name&song=Song+Title");
                         return;
                     case 6:
+                        // Opens the downloaded .mp4 in whichever installed app plays video files.
+                        StreamViralVideoAdapter.this.playCachedVideo(video);
+                        return;
+                    case 7:
                         if (StreamViralVideoAdapter.this.dialog != null && StreamViralVideoAdapter.this.dialog.isShowing()) {
                             StreamViralVideoAdapter.this.dialog.dismiss();
                             return;
@@ -302,6 +308,26 @@
         }
         this.dialog = this.dialogBuilder.create();
         this.dialog.show();
+    }
+
+    /**
+     * Hands the downloaded .mp4 to an installed video player. The file is checked again because
+     * it may have been deleted since the menu opened; a missing file or a device without a
+     * player only gets a toast.
+     */
+    private void playCachedVideo(OrangeVideoYoutube video) {
+        File file = new File(downloadDir + video.getVideoId() + ".mp4");
+        if (!file.exists()) {
+            Toast.makeText(this.context, "This cached file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(Uri.fromFile(file), "video/mp4");
+        try {
+            this.context.startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app found to play this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // removes the stored record and the cached .mp4 off the UI thread
